Loading the id table fails with an out-of-bounds exception whenever the render pipeline holds a cached state. `load` opens the main resource, reads nothing from it and then breaks on an empty result. `reload` has a related problem: in that situation it ignores whether a load is actually pending. A load requested at such a time should be put off and finished by a later `reload` once the cached state is gone, without an exception or an unread stream. `reload` should do nothing when no load is waiting. Loading without a cached state must keep working as it does today.

The trouble is what `load` does when `cachedState` is not null. It opens the resource with `source.openStream(path)`, but both the reading of that stream and the call to `loadFromSources` sit inside a `cachedState == null` block, so neither happens. The early return for an empty list sits behind the same condition, so it is skipped too. The method goes straight to `table = toArray(list)` with a list that has never been filled.

`toArray` cannot cope with that. Its `checkEnd` flag starts as `cachedState == null`, so with a state present the first bounds test is skipped and the loop calls `list.get(0)` on an empty list. Take a non-null source, a cached state of any content and no earlier deferral: `result` has length 0, `index` is 0, and the call ends in an `IndexOutOfBoundsException`. The stream opened just before is left neither read nor closed by `load`.

A filled list would not help. Give `toArray` a list of `Integer.MIN_VALUE` and 5 while a state is present. It copies slots 0 and 1, reaches `index` 2, enters the outer bounds check, finds that the inner condition forbids the return, and carries on to `list.get(2)`, which throws. The only way out of that loop is the return guarded by `cachedState == null`, so no list of any size can be converted while a state exists.

The file already has an answer for a load that comes at a bad time: set `reloadPending` and let `reload` finish the job. I want a cached state to use the same route. After the existing deferral, `load` checks `cachedState`, sets the flag and returns before the list is created or the stream is opened. With the same input as above, the new lines leave `reloadPending` true, open nothing and throw nothing.

The alternative is to build the table regardless of the state. That means `loadFromSources` and `loadProperties` would have to run properly while a state is present, and the current code deliberately keeps `load` from calling them then. Deferring keeps that rule and only replaces the crash with a retry. It also makes the nesting in the rest of `load` pointless, because everything below the check runs with a null `cachedState`. I flatten those blocks so that the order reads plainly: main resource if the stream is not null, then the named sources, then a return if the list is empty, then the table.

The existing deferral needs a small correction as well. It logs `STRINGS[1]` and sets `reloadPending`, but returns only when there is no cached state, so with one it announces a postponed load and then runs into the failure anyway. It should always return. I place the new check after that block rather than before it, so the message is still logged in every case where it is logged now.

`reload` has to match, because it is now the way back. At present, with a cached state, it skips the pending test, writes the old flag value back and calls `load` even when nothing is waiting. I make it return whenever `reloadPending` is false, and otherwise clear the flag and load. If the state is still there and a source is available, `load` simply sets the flag again, so repeated calls remain harmless until the state goes away. No separate state test is needed in `reload`.

For `toArray` I drop the dependence on the state entirely. Copying a finished list into an array has nothing to do with the pipeline, and a plain loop bounded by `result.length` followed by the return says exactly that. The list of `Integer.MIN_VALUE` and 5 becomes an array with the same two values whether or not a state exists, and an empty list gives an empty array. Without a cached state the results are the ones produced today.

Callers notice two things. A `load` during a cached state returns quietly instead of throwing, and ids probably stay untranslated until the retry; a `reload` in that situation with nothing pending no longer starts a load. The retry takes its source from `Buffers.getResourceSource()`, not from the argument of the deferred call, as deferred loads already do. Two points still have to be checked elsewhere: that something calls `reload` after the state disappears, and that a state cannot appear in the middle of a running load, since the reading helpers may look at it themselves.

A test should pin down the sequence. With a state present, `load` with a usable source must not throw and must not open a stream. A `reload` while the state remains must leave the load pending, and a `reload` after it is gone must produce the mappings. A further `reload` must then not read the resources again. A case with no state at all should confirm that the named sources still override the main resource and that an empty result still leaves without assigning a table.

@@ -140,20 +140,13 @@
 	}
 
 	public static void reload() {
-		int[] cachedState = RenderPipeline.getCachedState();
-		boolean pending = reloadPending;
-
-		if (cachedState == null) {
-			if (!pending) {
-				return;
-			}
-
-			// The flag is cleared before loading, so a load that defers again sets it back to
-			// true.
-			pending = false;
-		}
-
-		reloadPending = pending;
+		if (!reloadPending) {
+			return;
+		}
+
+		// The flag is cleared before loading, so a load that defers again sets it back to
+		// true.
+		reloadPending = false;
 		load(Buffers.getResourceSource());
 	}
 
@@ -171,29 +164,30 @@
 			r_.b(STRINGS[1]);
 			// The load is deferred and marked so that reload can finish it later.
 			reloadPending = true;
-			if (cachedState == null) {
-				return;
-			}
+			return;
+		}
+
+		if (cachedState != null) {
+			// Nothing is read while a cached state is present, so the load waits for reload as
+			// well.
+			reloadPending = true;
+			return;
 		}
 
 		List list = new ArrayList<>();
 		String path = STRINGS[0];
 		InputStream stream = source.openStream(path);
 
-		if (cachedState == null) {
-			if (stream != null) {
-				loadProperties(stream, path, list);
-			}
-
-			// These sources are read after the first resource, and addMapping uses set for
-			// existing slots, so a later file overrides an earlier one for the same id.
-			loadFromSources(list);
-		}
-
-		if (cachedState == null) {
-			if (list.size() <= 0) {
-				return;
-			}
+		if (stream != null) {
+			loadProperties(stream, path, list);
+		}
+
+		// These sources are read after the first resource, and addMapping uses set for
+		// existing slots, so a later file overrides an earlier one for the same id.
+		loadFromSources(list);
+
+		if (list.size() <= 0) {
+			return;
 		}
 
 		table = toArray(list);
@@ -320,23 +314,16 @@
 	}
 
 	private static int[] toArray(List list) {
-		int[] cachedState = RenderPipeline.getCachedState();
 		int[] result = new int[list.size()];
 		int index = 0;
-		boolean checkEnd = cachedState == null;
-
-		while (true) {
-			if (checkEnd && index >= result.length) {
-				if (cachedState == null) {
-					return result;
-				}
-			}
-
+
+		while (index < result.length) {
 			// Each boxed entry is unboxed; the padding entries stay as MIN_VALUE.
 			result[index] = (Integer) list.get(index);
 			++index;
-			checkEnd = true;
-		}
+		}
+
+		return result;
 	}
 
 	public static void clear() {
